The carousel page transformer fades neighbouring pages in one fixed way. Alpha drops by one per page of scroll and is cut off at 0.5, so a page stops fading halfway through the swipe and stays flat for the other half. A carousel that wants a stronger or fainter fade, or one spread evenly over the whole swipe, cannot have it. Let whoever creates the transformer choose the lowest opacity and the distance over which pages fade. Reject values that make no sense at creation with an IllegalArgumentException. Creating it without arguments must look exactly as it does today.

The fade is decided by two numbers that are fixed inside transformPage. The first is the slope: alpha is 1 - position to the right of the centre and position + 1 to the left, so it loses one full unit per page, and beyond one page it is 0. The second is the floor: whenever endAlpha is under 0.5f it becomes 0.5f. The class takes no constructor arguments, so a carousel has no way to influence either number.

The two numbers also work against each other. The slope is laid out to reach 0 at one page, but the floor already takes over at half a page. At position 0.3 the result is 0.7, at 0.5 it is 0.5, and at 0.6 the computed 0.4 is raised back to 0.5. From there to position 1 nothing changes any more. The fade therefore happens entirely in the first half of a swipe, and the second half is flat. That may be the look someone wants, but it should be a choice.

I make both numbers constructor properties, minAlpha and fadeDistance, with defaults of 0.5f and 1f. minAlpha is the floor. fadeDistance is the distance from the centre, in pages, at which the linear fade would reach 0 if there were no floor. I considered exposing only the floor, since that is the more obvious constant. However, that would not cure the flat half without also changing how faint a neighbour gets, because the floor would have to drop to 0 before the fade lasted the full page. With the distance as a second value, a caller can keep half opacity and still have the fade run to the end of the swipe.

Another route would be to rescale the curve so that it always runs from 1 at the centre to the floor at one page. That gives a smooth fade with a single parameter, but it changes what existing carousels show: position 0.3 would give 0.85 instead of 0.7. ProductGridCarouselViewHolder passes AlphaViewPageTransformer() to setPageTransformer and should keep its present look, so I leave the default curve alone. Kotlin fills in both defaults for that call, and because every parameter has one, the JVM class also keeps a constructor without arguments.

In the calculation, the offset is divided by fadeDistance before it is subtracted from or added to 1, and both range checks use fadeDistance as their bound instead of one page. The bounds have to move together with the slope. If they stayed at one page, a fadeDistance of 2 would give 0.5 at position 1 and then drop straight to 0 just past it, which would show as a jump whenever minAlpha is under 0.5. With the bound at fadeDistance, the linear part ends exactly where it reaches 0.

Some values make the difference concrete. With no arguments, position 0.6 still computes 0.4 and ends at 0.5, and position -0.8 still computes about 0.2 and ends at 0.5. With a fadeDistance of 2 and the default floor, position 0.6 gives 0.7 and position 1 gives 0.5, so the page reaches the floor just as the swipe completes. With a minAlpha of 0.2 and the default distance, position 0.6 keeps its computed 0.4.

Dividing by 1f returns the same float, so the defaults do not introduce any rounding. This matters for the item == 1.0f check in the left branch, which makes the page visible: under the defaults it holds for the same positions as before. With a larger fadeDistance it can hold for slightly more positions very close to 0, which is harmless because the page is practically centred there.

Invalid values need an answer. A fadeDistance of 0 would divide by zero at the centre, a negative one would leave both ranges empty, and a minAlpha outside 0 to 1 is not an opacity. I check both with require in an init block, so the mistake surfaces where the transformer is created. Leaving it to transformPage would be worse, because the code that sets the alphas sits inside a try. NaN fails both checks as well. The ends 0 and 1 are allowed for minAlpha: 0 lets pages vanish completely, and 1 turns the fade off.

The comments that promise half opacity and a one-page range become statements about the defaults. A test should pin the default results at 0, 0.3, 0.6, -0.8 and beyond one page, then the same positions with a fadeDistance of 2 and with a lower minAlpha, and finally the rejected arguments. It would need a page layout that contains all the product views, since a missing one throws and ends up in the catch.

@@ -1,7 +1,7 @@
 /*
  * Fades the title, price, subtitle, image and label of a product page by the page's distance from
- * the centre while a ViewPager2 scrolls, never below half opacity; fadeIn separately runs a
- * one-off fade-in on any view.
+ * the centre while a ViewPager2 scrolls, never below a chosen opacity (half by default); fadeIn
+ * separately runs a one-off fade-in on any view.
  */
 package com.heytap.store.business.component.utils.viewpager2
 
@@ -18,16 +18,29 @@
 
 /**
  * ViewPager2 滑动动画透明度渐变变化.
+ *
+ * @param minAlpha lowest alpha a page fades to, from 0 (invisible) to 1 (no fade at all)
+ * @param fadeDistance distance from the centre, in pages, at which the linear fade would reach 0
+ * if minAlpha did not stop it; must be greater than 0, and larger values fade more slowly
  */
-class AlphaViewPageTransformer : ViewPager2.PageTransformer {
+class AlphaViewPageTransformer(
+    private val minAlpha: Float = DEFAULT_MIN_ALPHA,
+    private val fadeDistance: Float = DEFAULT_FADE_DISTANCE
+) : ViewPager2.PageTransformer {
+
+    init {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+        require(fadeDistance > 0f) { "fadeDistance must be greater than 0, was $fadeDistance" }
+    }
 
     override fun transformPage(view: View, position: Float) {
-        // Alpha falls off linearly on both sides of the centre: position 0.3 gives 0.7, position
-        // -0.8 gives 0.2, and anything more than one page away gives 0.
-        val alpha = if (position in 0.0..1.0) {
-            1 - position
-        } else if (position < 0 && position >= -1) {
-            val item: Float = position + 1
+        // Alpha falls off linearly on both sides of the centre and reaches 0 at fadeDistance. With
+        // the default of one page, position 0.3 gives 0.7, position -0.8 gives 0.2, and anything
+        // more than one page away gives 0.
+        val alpha = if (position in 0f..fadeDistance) {
+            1 - position / fadeDistance
+        } else if (position < 0 && position >= -fadeDistance) {
+            val item: Float = position / fadeDistance + 1
 
             if (item == 1.0f) {
                 view.visibility = View.VISIBLE
@@ -46,10 +59,10 @@
             val imageView = view.findViewById<ImageView>(R.id.product_grid_product_img)
             val labelView:OStoreGoodsLabelView = view.findViewById<OStoreGoodsLabelView>(R.id.tv_goods_label)
             var endAlpha =alpha
-            // Floor of 0.5, so the -0.8 example above ends at 0.5 and off-screen pages stay half
-            // visible.
-            if(endAlpha < 0.5f){
-                endAlpha = 0.5f
+            // Floor of minAlpha: with the default of 0.5, the -0.8 example above ends at 0.5 and
+            // off-screen pages stay half visible.
+            if(endAlpha < minAlpha){
+                endAlpha = minAlpha
             }
             title.alpha = endAlpha
             priceTextView.setAlpha(endAlpha)
@@ -72,4 +85,10 @@
         alpha.fillAfter = true
         view.startAnimation(alpha)
     }
+
+    companion object {
+        // Together these fade a page to half opacity within the first half page of scrolling.
+        private const val DEFAULT_MIN_ALPHA = 0.5f
+        private const val DEFAULT_FADE_DISTANCE = 1f
+    }
 }
